A special faction is supposed to get a name that no other faction of its type wears. Once every name in a type's pool is taken, though, a new faction is simply handed one of the names already in use. Two factions can then carry the same name, which makes chat, maps and admin commands ambiguous. Re-assigning a faction to the type it already has also counts its own name as taken. I would like a name that is actually unique even after the pool runs out, such as a numbered successor of a pool name ("Red Hand II", then "III"). A generated name should only be used when nothing else is left.

Today `assign` builds the set of names worn by factions of the given type and filters the type's `nameCandidates()` down to the free ones. When that free list is empty it falls back to the whole candidate pool: `from = free.isEmpty() ? type.nameCandidates() : free`. It then draws a random entry from that pool. The doc comment above the method promises "a name no other one wears", but that fallback breaks the promise. Once the pool is used up, every new special faction of that type takes a name that is already in use.

The village founding path in `VillageFactionManager` checks `namesExhausted` right after `rollType`. So the automatic path probably avoids this in most cases, by dropping or rerolling an exhausted type. The admin command calls `assign(level, faction, type)` directly and gets no such check. Any type with a small pool will therefore hand out duplicates there.

There is a second, smaller flaw in the same method. `namesInUse` counts every faction of the type, including the one being assigned. If an admin re-assigns a faction to the type it already carries, its own current name is treated as taken. Take a pool of "Red Hand" and "Iron Crown", where this faction wears "Red Hand" and another faction wears "Iron Crown". Under the present lines the used set holds both names, so the free list is empty. The draw then comes from the full pool, and half the time it gives this faction "Iron Crown", a duplicate of the other faction's name.

I want a graded fallback. First comes a free pool name, as today. After that comes the lowest-numbered successor of a pool name that nobody wears, "Name II" before any "Name III". A generated name from `VillageFactionManager.generatedNameFor` is the last resort. Successor names stay in the style of the type's own names, so a second "Red Hand" reads like a deliberate lineage rather than a random id. A generated name as the only fallback would also be unique, but it loses the type's flavour, and the file already uses it only for an empty pool.

Successor names need no special storage. They are stored in `specialName` like any other name, so `namesInUse` already sees them the next time it runs. That makes "Red Hand II" count as taken for the next draw without any new bookkeeping. The stored format stays a plain string, so saved data is unaffected.

The helper that picks the successor walks the ordinals from 2 upward. For each ordinal it collects every pool name whose numbered form is free and returns a random one among them. This way all "II" names are used before any "III". It stops at a fixed cap and returns null, and `assign` then uses the generated name. The cap is 20, so numerals never exceed XX, and a small Roman-numeral routine over 10, 9, 5, 4 and 1 is enough. Duplicate entries in `nameCandidates()` would only skew the odds slightly and cannot produce a duplicate name. An empty pool yields no options at any ordinal, so it still falls through to the generated name exactly as before.

Consider the pool "Red Hand" and "Iron Crown" with both names worn. Today `assign` returns one of those two, a duplicate either way. With the new lines it returns "Red Hand II" or "Iron Crown II", chosen at random. If "Red Hand II" is also worn, the only option at ordinal 2 is "Iron Crown II". Only when both "II" names are taken does it move on to "Red Hand III" or "Iron Crown III".

To fix the self-count, `namesInUse` takes a faction to leave out, and `assign` passes the faction being assigned. I compare by reference. `assign` probably receives the same instance that `VillageFactionManager.getAllFactions()` holds, since both the command and the founding code fetch it from the manager. `namesExhausted` passes null, so its meaning is unchanged: it reports whether the base pool is fully worn. That is what the founding code relies on, and I keep its doc comment as it is. Successor names do not change that answer because they are never base pool names. In the re-assign example above, the faction's own "Red Hand" is now free, so the free list is just that name and it keeps it.

Nothing a caller sees changes except the chosen name. The method signatures of `assign`, `namesExhausted`, `rollType`, `typeOf` and `scaleCost` stay as they are. `assign` still marks the save data dirty and logs the same message with the id, name and type. The random source is still `level.f_46441_`, drawn through `m_188503_` as before. `scaleCost`, `rollType` and the arming logic are untouched.

Two comments need updating. The doc comment on `assign` now spells out the fallback order so it matches the code. `namesInUse` gets a short comment about the excluded faction. The new cap constant gets a one-line doc comment, in the same style as the `armed` field next to it.

A test should check these cases. With a two-name pool where both names are worn, `assign` gives a "II" successor and never a base name. With both "II" names also worn, it gives a "III" name. Re-assigning a faction to its current type, with the other pool name worn elsewhere, keeps its own name. An empty pool still produces the generated name. `namesExhausted` still reports true once the base names are all worn, even when successors exist. Beyond the cap, which needs nineteen numbered wearers of every base name, the generated name is used.

@@ -21,6 +21,9 @@
 
     /** A type forced on the next draw (by an admin), or null. */
     private static volatile SpecialFactionType armed;
+
+    /** Highest ordinal a successor name may carry ("Name XX"). */
+    private static final int MAX_SUCCESSOR_ORDINAL = 20;
 
     private SpecialFactionManager() {}
 
@@ -61,34 +64,72 @@
         return pool.get(pool.size() - 1);
     }
 
-    private static Set<String> namesInUse(SpecialFactionType type) {
+    /** Names worn by factions of {@code type}, leaving out {@code except} (may be null). */
+    private static Set<String> namesInUse(SpecialFactionType type, VillageFaction except) {
         Set<String> used = new HashSet<>();
         for (VillageFaction f : VillageFactionManager.getAllFactions()) {
-            if (f != null && type.id().equals(f.specialType) && f.specialName != null) used.add(f.specialName);
+            if (f == null || f == except) continue;
+            if (type.id().equals(f.specialType) && f.specialName != null) used.add(f.specialName);
         }
         return used;
     }
 
     /** True when every name of the type's pool is already worn by a faction. */
     public static boolean namesExhausted(SpecialFactionType type) {
-        Set<String> used = namesInUse(type);
+        Set<String> used = namesInUse(type, null);
         for (String n : type.nameCandidates()) if (!used.contains(n)) return false;
         return true;
     }
 
-    /** Makes the faction a special faction of {@code type}, with a name no other one wears. */
+    /**
+     * Makes the faction a special faction of {@code type}, with a name no other one wears:
+     * a free name of the pool, else the lowest free successor of a pool name ("Name II",
+     * "Name III", ...), else a generated name.
+     */
     public static void assign(ServerLevel level, VillageFaction faction, SpecialFactionType type) {
         if (faction == null || type == null) return;
-        Set<String> used = namesInUse(type);
+        Set<String> used = namesInUse(type, faction);
         List<String> free = new ArrayList<>();
         for (String n : type.nameCandidates()) if (!used.contains(n)) free.add(n);
-        List<? extends String> from = free.isEmpty() ? type.nameCandidates() : free;
+        String name = free.isEmpty() ? successorName(level, type, used)
+                : free.get(level.f_46441_.m_188503_(free.size()));
         faction.specialType = type.id();
-        faction.specialName = from.isEmpty() ? VillageFactionManager.generatedNameFor(faction.id)
-                : from.get(level.f_46441_.m_188503_(from.size()));
+        faction.specialName = name != null ? name : VillageFactionManager.generatedNameFor(faction.id);
         VillageFactionSaveData.get(level).m_77762_();
         LogUtils.getLogger().info("[VillageRecruits][Special] {} founded as {} ({})",
                 faction.id, faction.specialName, type.id());
+    }
+
+    /**
+     * The lowest-numbered successor of a pool name that nobody wears, picked at random among
+     * the pool names free at that number; null when the pool is empty or every successor up
+     * to {@link #MAX_SUCCESSOR_ORDINAL} is taken.
+     */
+    private static String successorName(ServerLevel level, SpecialFactionType type, Set<String> used) {
+        List<String> options = new ArrayList<>();
+        for (int ordinal = 2; ordinal <= MAX_SUCCESSOR_ORDINAL; ordinal++) {
+            String suffix = " " + roman(ordinal);
+            for (String base : type.nameCandidates()) {
+                String candidate = base + suffix;
+                if (!used.contains(candidate)) options.add(candidate);
+            }
+            if (!options.isEmpty()) return options.get(level.f_46441_.m_188503_(options.size()));
+        }
+        return null;
+    }
+
+    /** Roman numeral for 1..39. */
+    private static String roman(int value) {
+        int[] values = {10, 9, 5, 4, 1};
+        String[] symbols = {"X", "IX", "V", "IV", "I"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            while (value >= values[i]) {
+                value -= values[i];
+                sb.append(symbols[i]);
+            }
+        }
+        return sb.toString();
     }
 
     /** A special faction's cost: scaled by its multiplier, never below 1 unit. */
